Editing a setlist's songs is awkward and error-prone. The setlist record is immutable but keeps its song list by reference. Every screen that adds, removes or reorders a song has to copy the list itself. It then has to rebuild the record by hand, carrying over id, name, date, location and creationDate and stamping a new lastEdit. Forgetting the copy can silently change a list that other setlists share. Forgetting the timestamp leaves lastEdit stale.

The setlist should offer appending, removing and reordering songs. Each of these yields a new setlist with its own list and the given edit time. Invalid positions should fail clearly.

Today the class is a plain value holder. The seven-argument constructor null-checks name, location and songs and then stores songs as is; its comment says plainly that songs is kept by reference. Nothing in the class ever copies that list or offers any way to derive a changed setlist. A caller that wants a setlist with one more song has two choices. It can mutate setlist.songs in place, which breaks the immutability the class promises. Or it can build a fresh list and call the seven-argument constructor, passing id, name, date, location and creationDate through unchanged and choosing a new lastEdit.

The in-place route is worse than it looks because lists are shared. The mask constructor substitutes SetlistListContent.DEFAULT_LIST whenever bit 16 is set, so every setlist built that way holds the very same list object. Appending to one of them in place would append to all of them, and to the default itself. Other callers also hand in lists that probably come from elsewhere. NameSubmitHandler passes s4.t_2.i, and the seed data wraps a two-song array. Whether those lists are even mutable still has to be checked, which is another reason not to rely on mutation.

The manual route is safe but repetitive. It also puts the lastEdit rule in the wrong place. The record has a lastEdit field precisely so that edits get stamped, yet the class that owns the songs does nothing to make the stamp happen. So I want the song operations to live on the setlist itself. They are appending a song, removing the song at a position, and moving a song from one position to another. Each returns a new Setlist2 built from a private copy of the list and carries lastEdit equal to an edit time the caller supplies.

I take the edit time as a parameter rather than reading the clock inside the class. NameSubmitHandler already reads currentTimeMillis itself and passes it to the constructor for both timestamps, so callers are used to supplying times. A parameter also keeps the operations deterministic, which makes them easy to test with literal values. The class stays free of any clock dependency.

All three operations funnel through one private helper, withSongs. It calls the checked seven-argument constructor with the receiver's id, name, date, location and creationDate, the new list and the edit time. Because it goes through that constructor, the existing null checks still apply to the result. Only songs and lastEdit ever differ between the receiver and the result. I considered letting the helper take every field, but that is a general copy facility, which is not what is missing. The need here is specifically song editing with a timestamp.

Each operation starts with new ArrayList(this.songs) and changes only that copy. The receiver, its list and any list shared with other setlists stay untouched. The song list is a raw List in this class and its elements are probably song objects from elsewhere in the model. So the new methods accept and move plain Object values and keep the raw types the file already uses rather than guessing at an element type. addSong rejects a null song with Intrinsics.checkNotNull(song, "song"), matching how the constructor treats its own arguments. A null entry in a song list would most likely crash the screens that read setlist.songs.

For positions I add a small checkSongIndex helper. It throws IndexOutOfBoundsException with a message naming the index and the current song count whenever the index is negative or not below the size. removeSongAt checks its index, and moveSong checks both from and to against the current size. I check up front rather than letting ArrayList fail for two reasons. First, the message then speaks in setlist terms. Second, moveSong must reject a bad target before removing anything. I deliberately avoid Objects.checkIndex because it is not available on older Android levels.

The semantics of moveSong need care. The song at from is removed and then inserted at to, so to is the song's final position in the resulting list. Take songs [A, B, C]. moveSong(0, 2, 100) removes A, giving [B, C], then inserts A at 2, giving [B, C, A] with lastEdit 100. moveSong(2, 0, 100) gives [C, A, B]. Because to is a final position, the valid range for it equals the valid range for from, namely 0 through size minus one, and a single bounds check covers both. When from equals to, nothing would change, so I return the receiver itself with its old lastEdit. Reporting an edit that did not happen would be misleading. With the same three songs, removeSongAt(1, 50) gives [A, C] with lastEdit 50. removeSongAt(3, 50) throws, naming index 3 and 3 songs.

Under the present code none of these calls exist. The nearest equivalent to the [B, C, A] example is a caller writing its own copy, remove and add, then the seven-argument constructor with seven arguments in the right order. The five untouched fields are easy to swap by accident, since id, date, creationDate and lastEdit are all longs. Under the new code the caller writes setlist.moveSong(0, 2, now) and cannot misplace a field.

Existing behaviour stays as it is. Neither constructor changes; I only extend comments. Equality, hashing and printing are untouched. A moved setlist compares unequal to the original whenever the order or lastEdit differs, and I add a note next to the list comparison in equals. Every current caller keeps compiling and gets the same fields it gets today, because I only add members. I also mend the comments so they stay true. The class header mentions that song edits return a new setlist and never change the receiver. The constructor comment explains that although the list is stored by reference, the editing methods copy it first. The mask comment points out that DEFAULT_LIST is shared by every setlist built with bit 16. I add the ArrayList import next to the existing List import.

A test should pin down several behaviours. Appending must produce a longer list while the original setlist's songs stay unchanged. That should hold even when the original was built with mask 16, where DEFAULT_LIST must remain equal to what it was. The test should check the forward and backward move examples above, that a same-position move returns the identical instance, and that id, name, date, location and creationDate carry over while lastEdit takes the supplied time. It should also check that negative and too-large indices throw for both removal and either move argument, and that a null song is refused.

@@ -2,11 +2,14 @@
  * Immutable setlist record: an id, a non-null name and location, a song list, an event date, and
  * creation and last-edit timestamps. The eight-argument constructor takes a bit mask that replaces
  * chosen arguments with defaults before the checked seven-argument constructor runs. Equality,
- * hashing and printing cover all seven fields.
+ * hashing and printing cover all seven fields. Song edits (append, remove, move) return a new setlist
+ * with its own copy of the song list and lastEdit set to the given edit time; the receiver and its
+ * list are never changed.
  */
 package app.model;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.collections.SetlistListContent;
@@ -22,7 +25,9 @@
     public final long lastEdit;
 
     /**
-     * name, location and songs are rejected when null; songs is kept by reference.
+     * name, location and songs are rejected when null; songs is kept by reference. The song editing
+     * methods copy the list before changing it, so a list shared between setlists is never modified
+     * through them.
      */
     public Setlist2(long id, String name, long date, String location, List songs, long creationDate, long lastEdit) {
         Intrinsics.checkNotNull(name, "name");
@@ -41,8 +46,45 @@
     public Setlist2(long id, String name, long date, String losc, List songs, long creationDate, long lastEdit, int mask) {
         // Bits 1 and 2 are never tested, so id and name always pass through. Mask 124
         // (4+8+16+32+64) gives date 0, location "", SetlistListContent.DEFAULT_LIST as songs and
-        // both timestamps 0; losc is used only when bit 8 is clear.
+        // both timestamps 0; losc is used only when bit 8 is clear. DEFAULT_LIST is shared by every
+        // setlist built with bit 16, which is why song edits always work on a copy.
         this(id, name, (mask & 4) != 0 ? 0L : date, (mask & 8) != 0 ? "" : losc, (mask & 16) != 0 ? SetlistListContent.DEFAULT_LIST : songs, (mask & 32) != 0 ? 0L : creationDate, (mask & 64) != 0 ? 0L : lastEdit);
+    }
+
+    /**
+     * Returns a setlist with song appended to the end of the song list and lastEdit set to
+     * editTime. song is rejected when null.
+     */
+    public final Setlist2 addSong(Object song, long editTime) {
+        Intrinsics.checkNotNull(song, "song");
+        ArrayList newSongs = new ArrayList(this.songs);
+        newSongs.add(song);
+        return withSongs(newSongs, editTime);
+    }
+
+    /**
+     * Returns a setlist without the song at index and with lastEdit set to editTime.
+     */
+    public final Setlist2 removeSongAt(int index, long editTime) {
+        checkSongIndex(index);
+        ArrayList newSongs = new ArrayList(this.songs);
+        newSongs.remove(index);
+        return withSongs(newSongs, editTime);
+    }
+
+    /**
+     * Returns a setlist in which the song at from ends up at position to, the other songs keeping
+     * their relative order, and lastEdit is set to editTime. Both positions must lie within the
+     * current song list. Moving a song onto its own position is not an edit and returns this.
+     */
+    public final Setlist2 moveSong(int from, int to, long editTime) {
+        checkSongIndex(from);
+        checkSongIndex(to);
+        if (from == to) return this;
+        ArrayList newSongs = new ArrayList(this.songs);
+        Object moved = newSongs.remove(from);
+        newSongs.add(to, moved);
+        return withSongs(newSongs, editTime);
     }
 
     @Override
@@ -55,7 +97,7 @@
         if (this.date != other.date) return false;
         if (!Intrinsics.areEqual(this.location, other.location)) return false;
         // List equality compares element by element, so two setlists match only with the same
-        // songs in the same order.
+        // songs in the same order; a setlist returned by moveSong never equals its source.
         if (!Intrinsics.areEqual(this.songs, other.songs)) return false;
         if (this.creationDate != other.creationDate) return false;
         if (this.lastEdit != other.lastEdit) return false;
@@ -101,4 +143,16 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Keeps every field except songs and lastEdit, going through the checked constructor.
+    private Setlist2 withSongs(List newSongs, long editTime) {
+        return new Setlist2(this.id, this.name, this.date, this.location, newSongs, this.creationDate, editTime);
+    }
+
+    private void checkSongIndex(int index) {
+        int size = this.songs.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Song index " + index + " out of bounds for " + size + " songs");
+        }
+    }
 }
